Every histogram is built with the same hard-wired number of buckets, ten, no matter what it measures or how many values it has collected. A few dozen values get spread too thin, while many thousands are squeezed into bars too coarse to show their shape. Whoever sets up a histogram should be able to choose a fixed number of buckets, or let the number grow with the square root of the value count between a lower and an upper limit. Refuse impossible limits, and refuse the choice once the buckets are set. Histograms that choose nothing must keep ten.

The number of buckets is decided in exactly one spot. getBuckets calls stats.buildHistogram with DEFAULT_BUCKETS, a private constant equal to 10, and keeps whatever comes back. Nothing in that call looks at what is being measured or how much of it there is, and a private constant leaves the code that creates the histogram no way to influence it. The title, value label and message format can all be set in the constructor's style of chained setters, so the bucket count stands out as the one presentation choice that is missing.

The need is easy to see from numbers. With 16 values, ten buckets hold fewer than two values each on average, so most bars say little. With 10000 values, ten buckets hold a thousand each on average, and any structure narrower than a tenth of the range is probably flattened. No single constant suits both, so changing 10 to another number would only move the problem.

I want two ways to choose. A fixed count suits someone who knows the data, for instance lengths that only take a handful of values. A range suits someone who knows only what the chart can bear and wants the count to follow the data. A fixed count is simply a range whose limits coincide, so setBucketCount delegates to setBucketRange, and both forms share one pair of fields and one set of checks.

For the growth rule I take the square root of the number of values, rounded up. It needs nothing but getCount, it is well known, and it is easy to explain in a comment. A rule based on spread would need more from the accumulator than a count, and a caller-supplied function would be more general than the need I can justify. The limits matter as much as the rule, because an unbounded square root would give a very large collection far too many bars.

With limits of 5 and 50, 16 values have a square root of 4, which is raised to 5 buckets. For 400 values the result is 20, and for 1000 values the root is about 31.6, so 32 buckets are asked for. For 10000 values the root is 100, which is cut to 50. Under the present lines all four cases ask for 10. An empty histogram has a root of 0 and would ask for the lower limit, so buildHistogram never receives zero from this rule.

The default has to stay as it is. The constructor calls setBucketCount with DEFAULT_BUCKETS, which makes both limits 10, and chooseBucketCount returns that number directly when the limits are equal. I prefer this short path over letting the clamp reach the same answer, because an unconfigured histogram then does not even consult the count on its way to buildHistogram. Ten thousand values in such a histogram still ask for 10 buckets, just as today.

Timing is the delicate part. getBuckets keeps its first result, so a choice made after that could not affect anything. Ignoring it silently would leave the caller puzzled by a chart that disregards the setting. Discarding the kept buckets would be worse, since they may have come from a restored state, and a rebuild from the accumulator would then replace saved data. So I throw an IllegalStateException whenever buckets is no longer null.

That check also fits the field's own meaning, where null says that nothing has been built or restored yet. The constructor passes it naturally, because the field initialiser has already run and left null there. Code that configures a histogram right after creating it passes too, and that is how the program works with these objects: the array statistics, for one, chain setTitle directly onto the constructor call. Restoring afterwards simply brings in saved buckets, and the limits no longer have a say.

The argument checks come before the state check. A lower limit under 1 makes no sense for a histogram, and an upper limit below the lower one contradicts itself, so both raise IllegalArgumentException with the offending numbers in the message. Checking only these two conditions is enough, because an upper limit that is at least the lower one is also at least 1. A fixed count of 0 or less fails the first check through the delegation.

orElse evaluates its argument eagerly, so getBuckets runs buildHistogram on every call, and it will now work out the bucket count on every call as well. For a later call the count may be higher, but that result is thrown away in favour of the kept one. The extra cost is at most a square root, so I leave that behaviour alone. The clamp itself is done in double, and its result lies between two int limits, so the cast back to int is safe.

I mark the two limits transient because they are settings that the creating code supplies, not measurements that belong in a saved statistic. A summary written from a histogram with a chosen count will probably hold that many buckets instead of ten, since the buckets come from getBuckets; the shape of each bucket does not change. The distribution view reads an optional list from getBuckets, which should cope with other lengths, but whether its layout looks good with fifty bars still has to be checked before anyone picks a high limit. I also take it that buildHistogram honours any positive number, as its argument suggests.

A test should pin that an unconfigured histogram still asks for ten buckets, and that limits of 5 and 50 give 5, 20 and 50 for 16, 400 and 10000 spread-out values. It should cover equal limits, a lower limit of 0, an upper limit below the lower one, and a choice made after getBuckets or after a restore, which must throw and leave the kept buckets as they were. The setters return the histogram, so chaining deserves one assertion too. The overview comment at the top gains a sentence, so that the ten-bucket default and the two setters can be found from there.

@@ -5,7 +5,8 @@
  * accepted later no longer change those getters. fillState turns the buckets into Bucket records
  * and writes them, together with the getter results, into a NumericSummary. toState builds a fresh
  * summary with it, and subclasses call it to fill larger summaries. getBuckets keeps the first
- * histogram it sees.
+ * histogram it sees; setBucketCount and setBucketRange decide how many buckets it asks for, and
+ * without them it asks for DEFAULT_BUCKETS.
  */
 package app.stats;
 
@@ -30,6 +31,13 @@
     private static final int DEFAULT_BUCKETS = 10;
 
     /**
+     * Limits on the number of buckets to ask for when a histogram is built. They are equal when
+     * the number is fixed, and they have no effect on buckets that are already set.
+     */
+    private transient int fewestBuckets;
+    private transient int mostBuckets;
+
+    /**
      * Null means no histogram has been built or restored yet; an empty Optional, which restore
      * sets when the state has no histogram, is kept as a real result.
      */
@@ -67,6 +75,7 @@
         this.setTitle(null);
         this.setValueLabel(null);
         this.setMessageFormat(null);
+        this.setBucketCount(DEFAULT_BUCKETS);
     }
 
     public Histogram setTitle(String title) {
@@ -84,6 +93,45 @@
     public Histogram setMessageFormat(String messageFormat) {
         this.messageFormat = Optional.ofNullable(messageFormat)
             .orElse("On average, %s of the entries have a value inside the interval [%s, %s).");
+        return this;
+    }
+
+    /**
+     * Ask for a fixed number of buckets, however many values are collected.
+     * @param bucketCount number of buckets, at least 1.
+     * @return this histogram
+     * @throws IllegalArgumentException if the number is below 1.
+     * @throws IllegalStateException if the buckets have already been built or restored.
+     */
+    public Histogram setBucketCount(int bucketCount) {
+        return this.setBucketRange(bucketCount, bucketCount);
+    }
+
+    /**
+     * Let the number of buckets grow with the number of collected values. The square root of the
+     * value count, rounded up, is used as long as it lies within the given limits.
+     * @param fewest lower limit for the number of buckets, at least 1.
+     * @param most upper limit for the number of buckets, not below the lower limit.
+     * @return this histogram
+     * @throws IllegalArgumentException if the limits are not usable.
+     * @throws IllegalStateException if the buckets have already been built or restored.
+     */
+    public Histogram setBucketRange(int fewest, int most) {
+        if (fewest < 1) {
+            throw new IllegalArgumentException(
+                "A histogram needs at least 1 bucket, but got " + fewest + ".");
+        }
+        if (most < fewest) {
+            throw new IllegalArgumentException(
+                "The upper limit " + most + " is below the lower limit " + fewest + ".");
+        }
+        // getBuckets never replaces buckets that are set, so a later choice would be lost.
+        if (this.buckets != null) {
+            throw new IllegalStateException("The buckets of this histogram are already set.");
+        }
+
+        this.fewestBuckets = fewest;
+        this.mostBuckets = most;
         return this;
     }
 
@@ -112,7 +160,7 @@
         // more values arrive; orElse evaluates its argument eagerly, so buildHistogram still runs
         // on every call.
         this.buckets = Optional.ofNullable(this.buckets)
-            .orElse(stats.buildHistogram(DEFAULT_BUCKETS));
+            .orElse(stats.buildHistogram(this.chooseBucketCount()));
         return this.buckets;
     }
 
@@ -202,6 +250,20 @@
         visitor.visit(this);
     }
 
+    /**
+     * Work out how many buckets to ask for, given the values collected so far.
+     * @return a number within the limits set by setBucketRange
+     */
+    private int chooseBucketCount() {
+        // Equal limits leave nothing to choose, so the value count is not needed.
+        if (this.fewestBuckets == this.mostBuckets) {
+            return this.fewestBuckets;
+        }
+
+        double wanted = Math.ceil(Math.sqrt(this.getCount()));
+        return (int)Math.max(this.fewestBuckets, Math.min(this.mostBuckets, wanted));
+    }
+
     public String getValueLabel() {
         return this.valueLabel;
     }
